The language selector base class keeps one popup and one pair of row backgrounds in shared fields, so it only behaves for a single selector row. If a second row is wired, the first row's tap opens the second row's popup and its dismissal restores the wrong row. The same drawables also end up on both rows. Even with one row, a pick restores the row twice because the popup's own dismissal runs the close path again. Each row should own its popup and backgrounds, only one row's popup should be open at a time, and a row should be restored exactly once per close.

Today showPopup loads the two backgrounds into the public fields bgActive and bgInactive and builds a PopupWindow into the public field popup. The tap handler, closePopup and onDestroyView all read those fields rather than anything tied to the row they were wired for. The class comment says this outright, and so does the comment above the drawable loading: the last call's drawables are what every row's handlers read. The isSource parameter and the one-binding-per-call shape of showPopup suggest the class is meant to host more than one selector row, yet the shared fields make that unsafe.

Take two rows, A and then B, each wired through showPopup. After the second call, popup holds B's window, and that window's PopupDismissListener was built with B's binding. Tapping A runs A's click lambda. It checks popup.isShowing() on B's window, gives A the active background, spins A's arrow and shows B's popup under A. When that popup is dismissed, the listener calls closePopup with B's binding, so B's row is reset while A stays highlighted with its arrow turned. The backgrounds have the same flaw. Once both rows are closed, both views hold the very same bgInactive instance. A drawable shared by two views shares its bounds and its callback, and the callback points at whichever view set it last.

There is also a problem that shows up with a single row, which is what the camera and crop screens wire today, each with its own selector binding. closePopup resets the row and then calls popup.dismiss(). The popup's dismiss listener calls closePopup again. With one row and a pick, the selection listener calls closePopup, which sets bgInactive, starts a 180 to 360 rotation and dismisses. The listener then sets bgInactive again and starts a second 180 to 360 rotation on the same arrow. The second dismiss is harmless, but the row is restored twice and two animators fight over the arrow. The tap-while-open path does the same.

The direction the code itself hints at is to load the drawables once and keep the fields as they are. That would fix nothing about the popup, the wrong dismissal target or the double close, and one shared drawable would still sit on two views. The real need is state per row. I am keeping a map from each row's binding to a small holder with that row's popup, its own pair of drawables and an open flag. The map uses identity keys so it does not depend on how the binding class defines equality. Each showPopup call already loads its drawables fresh, probably a new instance per getDrawable call, so handing those locals to the row holder gives each row its own pair at no extra cost.

The open flag is what makes closing run once. closePopup looks up the row and returns early if the row is not wired or not open. Otherwise it marks the row closed before it resets the background, spins the arrow and dismisses the popup. When the dismissal calls PopupDismissListener, which calls closePopup with the same binding, the row is already closed and the call does nothing. This holds whether the dismiss listener fires synchronously inside dismiss() or later. With a pick on one row, the new code sets row.bgInactive once, starts one 180 to 360 rotation and dismisses once. The listener's call then returns at the flag check.

Opening moves into a private method so the tap handler stays a simple toggle. If the row is open, the handler calls closePopup. Otherwise it calls the new method, which first closes every other open row, then sets this row's active background, spins its arrow from 0 to 180 and shows its own popup below the row. The toggle reads the row's open flag instead of isShowing on a shared window. In the two-row example, tapping A now shows A's popup, and its dismissal resets A. Tapping B while A is open closes A first, so A is restored and its arrow turns back before B drops down.

Closing other rows on open may look redundant, because a focusable popup probably dismisses itself on an outside touch anyway. Doing it explicitly makes the one-open-row rule part of the class rather than a side effect of window flags. It costs nothing, because closePopup returns immediately for rows that are not open. Iterating the map while closing is safe: closePopup and the dismiss listener only flip a flag and never add or remove entries.

Wiring the same binding twice needs care. If the old popup were simply replaced in the map, its later dismissal would reach closePopup, find the new row closed and leave the background and arrow as they were. So before registering the new holder, showPopup calls closePopup for that binding. If the old popup is open, this restores the row and dismisses the popup while the old holder is still in the map. If it is closed, nothing happens.

onDestroyView now walks every row, marks it closed and dismisses its popup, then clears the map. Marking the rows closed first means the dismiss listeners do not reach back into a view that is being torn down. Clearing the map matters because a recreated view brings new binding instances, and stale entries would otherwise hold the old views and popups. A screen that returns early without calling showPopup, such as the crop screen without an image, simply has an empty map, which replaces the null check on popup.

The public fields stay, since other code may still read them. Each showPopup call still assigns bgActive, bgInactive and popup, now described as the last wired row's pair and popup. The class's own handlers no longer read them. closePopup keeps its public signature, which PopupDismissListener relies on. CountryIconCollector and SearchTextWatcher are constructed exactly as before, and the selection listener still selects the target language and calls closePopup.

One behaviour that a caller could notice changes. closePopup on a row whose popup is not open used to reset the background, spin the arrow and call dismiss anyway. Now it does nothing. The only paths that reached it that way were the duplicate calls described above, so this is the intended fix. A binding that showPopup never wired is also ignored now instead of dismissing whichever popup was built last.

Several comments describe the shared fields and have to follow. The class comment now describes per-row popups and the single open row. The rotateArrow comment now names the open method as the one passing 0. The comment over the drawable loading says each row keeps its own pair. The onDestroyView comment now covers dismissing every row. The closePopup comment lists the new early return and the extra caller.

The new code needs java.util.IdentityHashMap and java.util.Map. Everything else it calls is already used in the class: PopupWindow.dismiss and showAsDropDown, setBackground, and rotateArrow.

A test should pin down several things. A pick on one row starts exactly one arrow animation and sets the inactive background once. With two rows wired, tapping A shows A's popup and dismissing it restores A and not B. Opening B while A is open leaves A closed and restored. Wiring the same binding twice while its popup is open leaves the row restored. After onDestroyView, no popup is showing and a later closePopup call for an old binding does nothing.

@@ -4,8 +4,10 @@
  * search field through SearchTextWatcher and dismissal through PopupDismissListener, and starts
  * collectors that keep the row's name, icon and list contents in step with the view model's flows.
  * A tap on the row toggles the popup, and a pick or any dismissal runs closePopup, which restores
- * the row's look. popup and the two backgrounds are fields set inside showPopup and read by
- * closePopup and the tap handler.
+ * the row's look. Each wired row keeps its own popup and backgrounds, and at most one row's popup
+ * is open at a time: opening a row closes any other open row first. A row is restored once per
+ * close, however its popup was closed. popup and the two background fields keep pointing at the
+ * last wired row's popup and drawables.
  */
 package screens;
 
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,9 +51,15 @@
 import translator.voice.language.translate.speak.R;
 
 public abstract class LanguagePickerFragment extends Fragment {
+    // The last wired row's backgrounds and popup. The handlers read each row's own from rows.
     public Drawable bgInactive;
     public Drawable bgActive;
     public PopupWindow popup;
+    /**
+     * Each wired row's popup and backgrounds, keyed by the row's binding instance. Cleared with
+     * the view, since the next view brings new bindings.
+     */
+    private final Map<LanguageItemBinding, RowPopup> rows = new IdentityHashMap<>();
     /**
      * Created on the first getViewModel call, with LazyThreadSafetyMode.NONE, which takes no lock.
      */
@@ -68,9 +79,26 @@
     }
 
     /**
+     * The popup and backgrounds of one selector row. Each row gets its own drawables, since a
+     * drawable set on two views shares its bounds and callback between them.
+     */
+    private static final class RowPopup {
+        final PopupWindow popup;
+        final Drawable bgActive;
+        final Drawable bgInactive;
+        boolean open;
+
+        RowPopup(PopupWindow popup, Drawable bgActive, Drawable bgInactive) {
+            this.popup = popup;
+            this.bgActive = bgActive;
+            this.bgInactive = bgInactive;
+        }
+    }
+
+    /**
      * Spins the arrow half a turn, from toValue to toValue + 180, over 300 ms and slows at the
-     * end. closePopup passes 180, turning it from 180 to 360, and the tap handler passes 0,
-     * turning it from 0 to 180.
+     * end. closePopup passes 180, turning it from 180 to 360, and openPopup passes 0, turning it
+     * from 0 to 180.
      */
     public static void rotateArrow(LanguageItemBinding binding, float toValue) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.arrow, "rotation", toValue, toValue + 180f);
@@ -80,18 +108,46 @@
     }
 
     /**
-     * Returns early once the fragment's view is gone. It is reached from a pick, from a tap while
-     * the popup is open, and from PopupDismissListener.
+     * Returns early once the fragment's view is gone, and for a row that is not wired or whose
+     * popup is not open, so a row is restored once per close. It is reached from a pick, from a
+     * tap while the popup is open, from PopupDismissListener, and when another row opens.
      */
     public final void closePopup(LanguageItemBinding binding) {
         View view = getView();
         if (view == null) {
             return;
         }
-
-        binding.rootView.setBackground(this.bgInactive);
+        RowPopup row = this.rows.get(binding);
+        if (row == null || !row.open) {
+            return;
+        }
+
+        // The row is marked closed before the dismissal, so the PopupDismissListener call that
+        // the dismissal makes finds it closed and does nothing.
+        row.open = false;
+        binding.rootView.setBackground(row.bgInactive);
         rotateArrow(binding, 180f);
-        this.popup.dismiss();
+        row.popup.dismiss();
+    }
+
+    /**
+     * Closes any other open row, then lights this row, spins its arrow and drops its own popup
+     * below it. Does nothing for a row that showPopup has not wired.
+     */
+    private void openPopup(LanguageItemBinding binding) {
+        RowPopup row = this.rows.get(binding);
+        if (row == null) {
+            return;
+        }
+        for (Map.Entry<LanguageItemBinding, RowPopup> entry : this.rows.entrySet()) {
+            if (entry.getKey() != binding) {
+                closePopup(entry.getKey());
+            }
+        }
+        row.open = true;
+        binding.rootView.setBackground(row.bgActive);
+        rotateArrow(binding, 0f);
+        row.popup.showAsDropDown(binding.rootView);
     }
 
     public final LanguagesViewModel getViewModel() {
@@ -118,9 +174,9 @@
         };
         LangAdapter adapter = new LangAdapter(inflater, selectionListener);
 
-        // Both backgrounds are reloaded on every call, and checkNotNull throws if a drawable can't
-        // be resolved. The fields are shared, so the last call's drawables are what every row's
-        // handlers read.
+        // Both backgrounds are loaded for this row on every call, and checkNotNull throws if a
+        // drawable can't be resolved. The row keeps its own pair, so no drawable is set on two
+        // rows at once. The fields still take the last call's pair.
         Drawable activeDrawable = ContextCompat.getDrawable(context, R.drawable.bg_cam_lang_selector_wrap_active);
         Intrinsics.checkNotNull(activeDrawable);
         this.bgActive = activeDrawable;
@@ -129,15 +185,17 @@
         Intrinsics.checkNotNull(inactiveDrawable);
         this.bgInactive = inactiveDrawable;
         
-        // A tap opens the popup under the selector, or closes it when it is open.
+        // A tap opens this row's popup under the selector, or closes it when it is open.
         View.OnClickListener wrapClickListener = v -> {
-            if (popup.isShowing()) {
+            RowPopup row = this.rows.get(binding);
+            if (row == null) {
+                return;
+            }
+            if (row.open) {
                 closePopup(binding);
                 return;
             }
-            binding.rootView.setBackground(this.bgActive);
-            rotateArrow(binding, 0f);
-            popup.showAsDropDown(binding.rootView);
+            openPopup(binding);
         };
         binding.rootView.setOnClickListener(wrapClickListener);
 
@@ -166,9 +224,14 @@
             InputBarBinding popupBinding = new InputBarBinding(cardView, languages, searchView);
             // The popup spans the window's width and wraps its height. true makes the popup
             // focusable so the search field can take keyboard input.
-            popup = new PopupWindow(cardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            PopupWindow rowPopup = new PopupWindow(cardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // Any dismissal runs closePopup for this row, so its background and arrow are reset.
-            popup.setOnDismissListener(new PopupDismissListener(this, binding));
+            rowPopup.setOnDismissListener(new PopupDismissListener(this, binding));
+            // Wiring the same row again closes its earlier popup first, while that popup is still
+            // the row's, so the row is restored before the new popup takes its place.
+            closePopup(binding);
+            this.rows.put(binding, new RowPopup(rowPopup, activeDrawable, inactiveDrawable));
+            popup = rowPopup;
             languages.setLayoutManager(new LinearLayoutManager(requireContext()));
             languages.setAdapter(adapter);
             ImageView clear = (ImageView) searchView.clearButton;
@@ -208,10 +271,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        // Dismisses the popup together with the view. popup is set only in showPopup, which a screen
-        // that returns early (the crop screen without an image) never runs.
+        // Dismisses every row's popup together with the view and forgets the rows, since the next
+        // view brings new bindings. Rows are only added in showPopup, which a screen that returns
+        // early (the crop screen without an image) never runs. Each row is marked closed first,
+        // so the dismiss listeners leave the departing view alone.
         super.onDestroyView();
-        if (this.popup == null) return;
-        this.popup.dismiss();
+        for (RowPopup row : this.rows.values()) {
+            row.open = false;
+            row.popup.dismiss();
+        }
+        this.rows.clear();
     }
 }
